The recording wave always draws exactly 60 bars and keeps exactly 60 samples. The gap between bars is worked out from the width, so on a narrow view or with a thick stroke it goes negative and the bars overlap into a solid smear. Screens that want a sparser or denser wave have no way to get one.

Callers should be able to choose how many bars the wave shows, and it should keep that many samples. Changing the count while recording should keep the newest samples right-aligned and redraw at once. The default must stay at 60.

The view keeps a rolling buffer of samples in `waveData` and draws one vertical stroke per slot. The slot count is the constant `DATA_VALUE_MAX`, which is 60. It is used in three ways: `setWaveData` caps the buffer at that size, `onDraw` uses it to right-align the samples and as the loop bound, and `onMeasure` uses it to spread the strokes across the width. There is no way to change it, so every instance shows 60 bars whatever its size.

The spacing formula in `onMeasure` is `barGap = (width − strokeWidth × 60) / 59`. Nothing stops this from going negative. Take a 300px-wide view whose stroke resolves to 6px, which is 2dp at a density of 3. Sixty strokes need 360px, so `barGap` is (300 − 360) / 59 ≈ −1.02. Each centre then sits about 4.98px to the right of the previous one, but each stroke is 6px wide, so neighbouring bars overlap. With the round caps the result reads as a blob instead of a bar wave. The only remedy today is to shrink the stroke, and that is not always what a design wants.

What I want is a per-view bar count that drives all three uses together. I keep `DATA_VALUE_MAX` as the default and add a `barCount` field initialised from it. That way nothing changes for existing layouts, and the constant still documents where 60 comes from. `onDraw` computes its offset and loop bound from `barCount`. `setWaveData` drops the oldest sample once the buffer reaches `barCount`. The spacing is computed from `barCount` as well.

I considered reading the count from an XML attribute next to `waveWidth` and `waveColor`. Those attribute indices come from the `Styleable` class in a separate library, though, and I can't add entries there from this view. A public setter works from code, and that is where the rest of this view's state is driven anyway: `setRecording` and `setWaveData` are both called from code.

The setter has to do more than store the number. The gap depends on the count, and a changed count does not by itself trigger a new measure pass. So I move the gap calculation out of `onMeasure` into a small private helper that reads `getMeasuredWidth()`. `onMeasure` calls it, and so does the setter. I prefer this to calling `requestLayout()` from the setter. Re-running layout for a purely visual change in the parent is wasteful, and the width is already known. If the setter runs before the first measure, the helper sees a width of 0 and produces a negative gap. That does no harm, because nothing meaningful is drawn before measuring and `onMeasure` recomputes the gap anyway.

A count of 1 needs care. The current division by `DATA_VALUE_MAX − 1` is safe only because that value is 59. With one slot the divisor becomes zero. Float division would give infinity or NaN and put the single stroke somewhere meaningless. With one slot there is no gap to spread, so the helper sets `barGap` to 0. The lone bar then sits at `strokeWidth / 2`, flush with the left edge. That matches how slot 0 is placed for any other count.

Counts below 1 make no sense. Zero slots would make `setWaveData` remove from an empty list, and `remove(0)` on an empty list throws. Negative counts would break the offset arithmetic. I reject them in the setter with an `IllegalArgumentException` that names the bad value, so the mistake is caught where it is made and does not surface later inside `setWaveData` or `onDraw`.

When the count shrinks below the number of buffered samples, the setter trims from the front of `waveData` until the sizes match. That keeps the newest samples, the same policy `setWaveData` already follows. Without the trim, `onDraw` would compute a negative offset, and every slot index `i` would satisfy `i >= offset`. Indexing `waveData.get(i − offset)` would then read the newest samples and skip the oldest ones, so the buffer would hold more samples than the view draws. When the count grows, nothing needs trimming. The offset grows, so the existing samples stay right-aligned and the new slots on the left stay blank until data fills them. Setting the same count again returns early, so repeated calls do not force a redraw.

The setter calls `invalidate()` without checking `recordingState`. A layout change should show at once, even when recording is paused. If the wave is hidden with −1, `onDraw` still returns straight away, so the call costs nothing visible. `setWaveData` keeps its current rule of redrawing only when the state is 1. Its comparison stays `>=` against the cap, now `barCount`. Because the setter already trims to the cap, a single removal per sample is still enough to hold the buffer at the limit. The 25-per-sample fall limit and the 120 scaling are about sample values, not slot layout, so they stay as they are.

Several comments describe the fixed 60 and would become false. The file header says `setWaveData` keeps the newest 60 and that `onMeasure` spreads 60 slots. I reword it to say the count is 60 unless changed. The `onDraw` example about 10 samples giving an offset of 50 is only true at the default, so it now says so. The `onMeasure` derivation of the last centre moves with the calculation into the helper's doc comment and is written in terms of `barCount − 1`. I also add a getter so callers can read the current count back, for example to size how often they sample.

To check the numbers, take the 300px view with a 6px stroke at 40 bars. The gap becomes (300 − 240) / 39 ≈ 1.54px, so centres step by about 7.54px. The last centre lands at 7.54 × 39 + 3 ≈ 297, which is 300 − 3, so its edge touches the right border as the comment promises, and the bars no longer overlap. At the default of 60, the same view gives the same −1.02 gap as today. Existing screens therefore draw exactly as before.

Tests should pin down several things. A fresh view reports 60 bars. Pushing 70 samples at the default keeps the last 60. Calling `setBarCount(40)` with 60 samples buffered leaves the newest 40, in order. Raising the count afterwards keeps those 40 and does not invent new ones. `setBarCount(1)` leaves `barGap` at 0 rather than NaN. `setBarCount(0)` and negative values throw. After a measure at a known width, the gap equals `(width − strokeWidth × count) / (count − 1)` for a count above 1.

@@ -1,8 +1,8 @@
 /*
  * Draws a live bar waveform. Callers push one sample at a time through setWaveData, which keeps
- * the newest 60. onMeasure spreads 60 bar slots across the width, and onDraw fills the rightmost
- * slots with the buffered samples, oldest on the left, as vertical strokes centred on the middle
- * line.
+ * the newest samples, one per bar slot. The number of slots is 60 unless setBarCount chooses
+ * another. onMeasure spreads the slots across the width, and onDraw fills the rightmost slots
+ * with the buffered samples, oldest on the left, as vertical strokes centred on the middle line.
  */
 package net.calrorex.notes.recorder;
 
@@ -35,6 +35,11 @@
     private final List<Float> waveData = new ArrayList<>();
 
     private static final int DATA_VALUE_MAX = 60;
+    /**
+     * The number of bar slots across the width, and the number of samples kept. Defaults to
+     * DATA_VALUE_MAX.
+     */
+    private int barCount = DATA_VALUE_MAX;
     /**
      * A value of -1 hides the wave. A value of 1 also makes each new sample trigger a redraw. Any
      * other value still draws the bars but does not redraw when new data arrives.
@@ -73,10 +78,10 @@
         if (recordingState == -1) {
             return;
         }
-        // Right-aligns the samples. With 10 samples the offset is 50, so slots 50 to 59 draw
-        // samples 0 to 9 and slots 0 to 49 stay blank.
-        int offset = DATA_VALUE_MAX - waveData.size();
-        for (int i = 0; i < DATA_VALUE_MAX; i++) {
+        // Right-aligns the samples. With the default 60 slots and 10 samples the offset is 50, so
+        // slots 50 to 59 draw samples 0 to 9 and slots 0 to 49 stay blank.
+        int offset = barCount - waveData.size();
+        for (int i = 0; i < barCount; i++) {
             if (i >= offset) {
                 float lineX = (barGap + strokeWidth) * i + strokeWidth / 2;
                 // sample values are scaled against a maximum of 120
@@ -92,20 +97,59 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Chosen so that 60 strokes fill the width. The last centre sits at (barGap + strokeWidth)
-        // × 59 + strokeWidth / 2 = width − strokeWidth / 2, which puts its edge on the right
-        // border.
-        barGap = (getMeasuredWidth() - strokeWidth * DATA_VALUE_MAX) / (float) (DATA_VALUE_MAX - 1);
         measuredHeight = getMeasuredHeight();
         centerY = measuredHeight / 2f;
+        updateBarGap();
+    }
+
+    /**
+     * Chosen so that barCount strokes fill the width. The last centre sits at
+     * (barGap + strokeWidth) × (barCount − 1) + strokeWidth / 2 = width − strokeWidth / 2, which
+     * puts its edge on the right border. A single slot has no gap to spread, so it sits at the
+     * left edge.
+     */
+    private void updateBarGap() {
+        if (barCount <= 1) {
+            barGap = 0;
+            return;
+        }
+        barGap = (getMeasuredWidth() - strokeWidth * barCount) / (float) (barCount - 1);
     }
 
     public void setRecording(int recording) {
         this.recordingState = recording;
     }
 
+    /**
+     * Sets how many bar slots the view spreads across its width, and so how many samples it keeps.
+     * Fewer slots give wider gaps, which helps narrow views where 60 strokes would overlap. When
+     * the count shrinks, the oldest samples are dropped; when it grows, the kept samples stay
+     * right-aligned. The view redraws at once.
+     *
+     * @param count the number of slots, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setBarCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("barCount must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            return;
+        }
+        barCount = count;
+        while (waveData.size() > barCount) {
+            waveData.remove(0);
+        }
+        updateBarGap();
+        invalidate();
+    }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
     public void setWaveData(float data) {
-        if (waveData.size() >= DATA_VALUE_MAX) {
+        if (waveData.size() >= barCount) {
             waveData.remove(0);
         }
         // limit how far the wave may drop between two samples
